On the trouble-code search screen nothing stops a user from starting a new search while the previous one is still waiting for an answer. A quick double tap sends two requests and logs two analytics events. The query can also be edited and searched again mid-flight, and whichever answer arrives last wins. The result is a list and detail pane that may not match the text in the search field. Only one search should be outstanding at a time. The search control and the query should be locked until that search answers, whether it succeeds or fails, and then be usable again.

Today the click on the search button goes straight into searchCarTrouble. That method reads the text, rejects an empty query with a toast and checks the network. If the network is up, it logs the "cl_car_trouble_search" event through MobclickAgent and calls mPresenter.requestCarTroubleSearch. Nothing records that a request has been handed off. The button stays enabled and the edit text stays editable. When the answer arrives, onCarTroubleSearchSuccess or onCarTroubleSearchFailed rewrites the list, the detail views and the placeholder, with no idea which request it belongs to.

That gap causes two concrete problems. The first is duplication. If the user taps "search" twice on the query P0300 before the first answer lands, two events are logged and two requests go out. The success callback then runs twice, and the second run calls updateList and showTroubleDetail again on an identical list. Butter Knife's click binding probably debounces only within a single frame, so two ordinary taps a fraction of a second apart both get through. isShowLoading returns false, so no loading overlay covers the button either.

The second problem is worse: mismatched results. Suppose the user searches P0300, then edits the field to P0420 and searches again before the first answer arrives. Both requests are in flight. The callback carries only a CarTroubleBean and no query, so the screen cannot tell the answers apart, and whatever arrives last is shown. If the P0300 answer is slower, the field reads P0420 while the list and the five detail views describe P0300. A failure answer can also arrive late and hide a good result that has just been shown, because onCarTroubleSearchFailed unconditionally hides mLlContent and shows the placeholder.

I considered matching answers to queries. I could remember the last query sent and drop answers that don't belong to it. But the view interface gives the activity no way to know which query an answer is for. Changing CarTroubleSearchView or the presenter to thread the query through would reach beyond this screen. A request counter has the same problem: the callback has no counter to compare against. So the honest fix within this class is to allow only one outstanding search. Once there is never more than one request in flight, every answer belongs to the one query the user sent, and the duplicate and stale cases both go away.

The shape is a private boolean, mSearching, plus a small helper, setSearching. The helper sets the flag and enables or disables mBtnSearch and mEtCarTroubleSearch together. Disabling the button gives the user visible feedback and stops the bound click from firing. Disabling the edit text keeps the query on screen identical to the one that was sent, which is the point of the whole change. I do this without adding any loading text or string resource, so no layout or resource file needs touching.

searchCarTrouble gets an early return when mSearching is already set. That return comes before the empty-text check, so a stray click while waiting doesn't even produce the "搜索内容不能为空" toast. With the button disabled the click shouldn't arrive at all, but the guard costs nothing and keeps the invariant independent of how the click is delivered. The flag is set only in the connected branch, immediately before mPresenter.requestCarTroubleSearch. An empty query and the no-network branch leave the screen untouched, so the user can correct the text or retry at once. The analytics event still sits right before the real request, so its meaning is unchanged: one event per request actually sent.

Both view callbacks clear the state first thing. In onCarTroubleSearchSuccess, setSearching(false) runs before the list check, so the controls come back on both the filled and the empty-result paths. In onCarTroubleSearchFailed it runs before the toast and the placeholder switch. Everything else in those methods stays as it is: the same visibility changes, the same "找不到您要得内容" and "搜索失败" texts, the same first-row selection and detail fill.

The risky part is a request that never reaches either callback. If the presenter or the base class routes some errors to processError instead, the button would stay disabled forever. processError is currently empty, so I make it clear the searching state as well. The base class probably calls it for transport-level failures it handles itself, though that still has to be checked. Clearing the state there is harmless even if processError fires for something unrelated. The only effect is that the user can search again.

Initial state also matters. initView already forces the content area hidden and the placeholder visible. I add setSearching(false) there, so the button and the field start enabled no matter what the layout declares. If the activity is recreated, the field starts false on the new instance and initView re-applies the enabled state, so a lost in-flight request from the old instance cannot leave the new screen locked.

With the new lines, the double tap on P0300 works like this. The first tap passes the guard and logs one event. The flag goes true and the button disables. The second tap either never fires or returns at the guard. The success callback runs once, clears the flag, selects the first row and fills the details. In the P0420 case, the field is disabled while P0300 is outstanding, so the user cannot change the text until the P0300 answer has been shown. After that, the next search is again the only one in flight, and its answer matches the field.

Some things deliberately stay the same. Row clicks in onResultItemClick do not go through the flag. They only move the select mark and repaint the details from data already held, with no request involved. Blocking them would stop the user from browsing the current results for no reason. onReload stays empty. The adapter still keeps its previous items after a failure, as the comment on onCarTroubleSearchFailed already says; they remain hidden behind the placeholder.

The comments need to follow the code. The header comment describes the click as checking a non-empty query and the network. It now also has to mention the in-flight check and that the controls are locked until the presenter answers. The comment on searchCarTrouble gains a sentence about the ignored click and about setting the flag only when a request really goes out. The comment on onCarTroubleSearchFailed says the method shows the message and switches to the placeholder, and it now also re-enables the search.

A test for this screen should pin down a few things. Two clicks before any callback produce exactly one requestCarTroubleSearch call and one analytics event. After onCarTroubleSearchSuccess with a filled list, with an empty list, and after onCarTroubleSearchFailed, both mBtnSearch and mEtCarTroubleSearch are enabled again and a further click sends a new request. processError also re-enables them. An empty query and the offline path leave both controls enabled and set nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the trouble-code search screen. The search button's click, bound through @OnClick, checks
- * that the query is non-empty and the network is up, logs an analytics event and asks the
- * presenter to search. The presenter answers through onCarTroubleSearchSuccess or
- * onCarTroubleSearchFailed, which switch between the content area and the empty placeholder.
+ * that no search is already running, that the query is non-empty and the network is up, logs an
+ * analytics event and asks the presenter to search. Until the presenter answers, the search button
+ * and the query field are disabled, so only one search is ever in flight. The presenter answers
+ * through onCarTroubleSearchSuccess or onCarTroubleSearchFailed, which re-enable them and switch
+ * between the content area and the empty placeholder.
  * Results fill a horizontal list whose rows carry a select flag. The first row is flagged after a
  * search, and a clicked row takes the flag from all others. The flagged row's fields are copied
  * into the five detail text views by showTroubleDetail.
@@ -79,6 +81,16 @@
      */
     private CarTroubleResultAdapter resultAdapter;
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the result callbacks
+     * (or processError) answers it. The callbacks carry no query, so allowing a second request
+     * while one is pending would let a late answer for an older query overwrite the results of a
+     * newer one. While set, the search button and the query field are disabled and further clicks
+     * send nothing, so the results shown always belong to the text in the field and each request
+     * logs exactly one analytics event.
+     */
+    private boolean mSearching;
+
     @Override
     protected void onReload() {
 
@@ -101,6 +113,7 @@
         mToolbar.setNavigationOnClickListener(view -> goBack(view));
         mLlContent.setVisibility(View.GONE);
         mFlEmpty.setVisibility(View.VISIBLE);
+        setSearching(false);
     }
 
     @Override
@@ -165,7 +178,9 @@
 
     @Override
     protected void processError(String msg) {
-
+        // Errors the base class handles itself may never reach the two search callbacks, so the
+        // in-flight state is cleared here too; otherwise the search button would stay disabled.
+        setSearching(false);
     }
 
     /**
@@ -180,11 +195,15 @@
     }
 
     /**
-     * An empty query shows a toast and sends nothing. With no network a toast shows and neither
-     * the analytics event nor the request is sent. The event is logged only just before a real
-     * request.
+     * A click while a search is still waiting for its answer is ignored without a toast. An empty
+     * query shows a toast and sends nothing. With no network a toast shows and neither the
+     * analytics event nor the request is sent. The event is logged only just before a real
+     * request, and only then does the screen enter the in-flight state.
      */
     private void searchCarTrouble() {
+        if (mSearching) {
+            return;
+        }
         final String searchStr = mEtCarTroubleSearch.getText().toString();
         if (StringUtil.isEmpty(searchStr)) {
             showToast("搜索内容不能为空");
@@ -193,12 +212,23 @@
         if (NetWorkUtil.isNetworkConnected()) {
             //事件统计
             MobclickAgent.onEvent(this, "cl_car_trouble_search");
+            setSearching(true);
             mPresenter.requestCarTroubleSearch(searchStr);
         } else {
             showToast(getResources().getString(R.string.net_error));
         }
     }
 
+    /**
+     * Enters or leaves the in-flight state. The button and the query field are switched together
+     * so the query on screen cannot drift away from the one whose answer is awaited.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mBtnSearch.setEnabled(!searching);
+        mEtCarTroubleSearch.setEnabled(!searching);
+    }
+
     @Override
     protected int getTitleLayoutId() {
         return R.layout.common_toolbar_no_scroll;
@@ -226,6 +256,7 @@
      */
     @Override
     public void onCarTroubleSearchSuccess(CarTroubleBean carTroubleBean) {
+        setSearching(false);
         final List<CarTroubleBean.ListBean> list = carTroubleBean.getList();
         if (list != null && list.size() > 0) {
             list.get(0).setSelect(true);
@@ -243,11 +274,12 @@
     }
 
     /**
-     * Shows the server message, hides the content area and puts failure text in the placeholder.
-     * The adapter keeps its previous items; they are only hidden.
+     * Re-enables searching, shows the server message, hides the content area and puts failure
+     * text in the placeholder. The adapter keeps its previous items; they are only hidden.
      */
     @Override
     public void onCarTroubleSearchFailed(int code, String msg) {
+        setSearching(false);
         showToast(msg);
         mFlEmpty.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.GONE);
